Reporting a song play always adds a new row. When the player reports the same play more than once (the same radio, song, metadata and start time), each report stores another row with a later end date. The upload then sends the play several times, and the zapping flags of those copies can disagree. A repeated report should update the play already stored: its end date, and its zapping flag judged on the full length. The caller should also get the stored event back, or nothing when the report is dropped, instead of no sign at all.

Today `report` checks that the metadata is non-empty and that a start date is present. It then takes the current date as the end date and computes the elapsed whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. It clears a true zapping flag when more than 15 seconds have passed and always calls `insert` on the DAO. The comment above that call already admits the weakness: reporting the same play twice stores it twice. Nothing in the method looks at what is already stored.

Take a concrete case. A play started 40 seconds ago is reported with `wasZapping` true. The diff is 40, which is above 15, so the flag becomes false and one row is stored with end date "now". Ten seconds later the same play is reported again. The method computes a diff of 50, inserts a second row with the same radio, song, metadata and start date, and gives it a later end date. The table now holds two rows for one listening, and `getAll` hands both to the uploader. On the server this probably counts as two plays.

The zapping flag makes it worse. Say the first report comes 10 seconds in with `wasZapping` true. The diff is 10, so a true row is stored. The second comes 25 seconds in, also with true. That diff is 25, so the flag is cleared and a false row is inserted. The same play is now stored once as zapping and once as not.

What I want is for `report` to treat a play as identified by radio id, song id, full metadata and start date. If a row with those four values exists, its end date and zapping flag are brought up to date and no new row is added. Otherwise the insert happens as today. With that, the first example leaves one row whose end date is the later report's time and whose flag stays false. The second example leaves one row whose flag ends up false, because by the last report the play has lasted 25 seconds.

The start date is stored as the string from `DateTimeHelpers.formatDateToServer`, so I compare formatted strings. I format `playStartDate` once, use that text for the lookup, and reuse it for `setStart_date` on a new row, so the two can never differ. If the server format drops sub-second precision, two different plays could share a start text. They would also need the same radio, song and metadata, though, which in practice means the same play, so I accept that.

For the lookup I stay with `loadAll`, which `getAll` already uses on this DAO, and scan the rows in Java. A generated query builder would filter in SQL, but the file builds no queries today. The table is probably small, since the API path clears it after an upload, so a scan per report is cheap enough. I skip null elements as `convertList` does, and compare the metadata with `fullMetadata.equals(...)`, which is safe because the guard has already rejected a null `fullMetadata`.

Merging the zapping flag needs care so the existing rule still holds: a false flag is never turned on. The rule used to live inline. I move it into a private helper that takes the caller's flag plus the start and end dates and returns `wasZapping && diff <= limit`. That equals the old "clear if true and diff > 15" exactly, including the truncation of `toSeconds`. At 15.9 seconds the diff is 15 and a true flag stays; at 16.2 seconds it is 16 and the flag is cleared.

For an existing row, the new flag is the stored flag AND the helper's result. A row once stored as not zapping stays so, and a row stored as zapping is cleared as soon as the play outlasts the limit or a caller reports it as not zapping. I read the stored flag with `Boolean.TRUE.equals(...)`. That works whether the entity getter returns a primitive or a possibly null `Boolean`, so an odd row cannot throw on unboxing.

The 15 becomes a named private constant. It now matters in one helper whose comment refers to it, and a bare number in a comment and a condition elsewhere would drift. It stays private and keeps the value 15, so nothing stored or sent changes meaning.

Updating uses the DAO's `update` on the loaded entity, then the method returns a wrapper around it. For a new play it returns a wrapper around the inserted entity, which the DAO probably fills with its new id. When the guard drops the report, the method returns null, and that fixes the "no sign that the play was dropped" complaint in the old comment. I keep the guard as the same positive `if`, with the insert path inside it and `return null` after it, so the setters keep their place and indentation.

Changing the return type from `void` to `AppSongEvent` is source compatible for callers. The Kotlin media service calls `report` as a plain statement and ignores the result, so it compiles unchanged. The test reads the first row of `getAll` after a single report, and that still finds one row with the same radio, song and metadata. `deleteAll`, `getAll`, `convertList` and the accessors do not change.

Comments need mending in three places. The class header says report "inserts a new row", which is no longer always true. The comment about silently dropped plays is now wrong because null comes back. The "insert always adds a row" remark above the insert no longer describes the method. The truncation example moves to the helper that now does the computation.

The stored format is untouched. The same columns are written with the same formatting calls, and the only difference is fewer duplicate rows. The uploader reads rows through `getAll` and will simply see one event per play.

A test should pin down several cases. Reporting the same radio, song, metadata and start date twice leaves one row whose end date comes from the second report. A first report at 10 seconds with true, then one at 25 seconds, leaves a single false row. A first report with false stays false even when a later short report says true. A different start date or song still inserts a separate row. A report with empty metadata or a null start date returns null and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one stored song-play row and records new ones. report is the write path: it checks its
  * inputs, measures how long the song has played up to now, adjusts the zapping flag from that
- * length, and inserts a new row with start and end dates formatted for the server. The instance
+ * length, and stores the play with start and end dates formatted for the server. A play that is
+ * reported again with the same radio, song, metadata and start date updates its stored row
+ * instead of adding another one, and report hands back the stored event. The instance
  * accessors read and write the wrapped entity directly, and getAll with convertList turns every
  * stored row into a wrapper.
  */
@@ -22,6 +24,11 @@
      * instance.
      */
     public GDAOAppSongEvent mDbAppSongEvent;
+
+    /**
+     * Longest play, in whole seconds, that can still be stored as zapping.
+     */
+    private static final long ZAPPING_MAX_SECONDS = 15;
 
     public AppSongEvent(GDAOAppSongEvent dbObject) {
         mDbAppSongEvent = dbObject;
@@ -87,32 +94,77 @@
         mDbAppSongEvent.setWas_zapping(value);
     }
 
-    public static void report(DaoSession daoSession, long radioId, long songId, String fullMetadata, boolean wasZapping, Date playStartDate) {
-        // Without metadata or a start date nothing is written and no error is raised, so the
-        // caller gets no sign that the play was dropped.
+    /**
+     * Stores one play of a song and returns the stored event, or null when nothing is stored.
+     * Reporting the same play again (same radio, song, metadata and start date) updates the row
+     * already stored for it instead of adding a second one.
+     */
+    public static AppSongEvent report(DaoSession daoSession, long radioId, long songId, String fullMetadata, boolean wasZapping, Date playStartDate) {
+        // Without metadata or a start date nothing is written and no error is raised; the caller
+        // only gets null back.
         if (fullMetadata != null && !fullMetadata.isEmpty() && playStartDate != null) {
 
             Date endDate = DateTimeHelpers.getCurrentDate();
-            long diffInMillisec = endDate.getTime() - playStartDate.getTime();
-            // toSeconds truncates: a play that began 15.9 seconds ago gives 15, and one that began
-            // 16.2 seconds ago gives 16.
-            long diff = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
+            String startDateText = DateTimeHelpers.formatDateToServer(playStartDate);
 
-            // A play longer than 15 seconds is never stored as zapping. With diff 20 a true flag
-            // is cleared; with diff 15 it stays true. A false flag is never turned on.
-            if (wasZapping && diff > 15) wasZapping = false;
+            GDAOAppSongEvent stored = findSamePlay(daoSession, radioId, songId, fullMetadata, startDateText);
+            if (stored != null) {
+                // A false flag is never turned on, so a play once stored as listened stays so.
+                boolean zapping = Boolean.TRUE.equals(stored.getWas_zapping())
+                        && isZapping(wasZapping, playStartDate, endDate);
+                stored.setWas_zapping(zapping);
+                stored.setEnd_date(DateTimeHelpers.formatDateToServer(endDate));
+                daoSession.getGDAOAppSongEventDao().update(stored);
+                return new AppSongEvent(stored);
+            }
 
             GDAOAppSongEvent dbAppSongEvent = new GDAOAppSongEvent();
             dbAppSongEvent.setRadio(radioId);
             dbAppSongEvent.setSong(songId);
             dbAppSongEvent.setMetadata(fullMetadata);
-            dbAppSongEvent.setWas_zapping(wasZapping);
-            dbAppSongEvent.setStart_date(DateTimeHelpers.formatDateToServer(playStartDate));
+            dbAppSongEvent.setWas_zapping(isZapping(wasZapping, playStartDate, endDate));
+            dbAppSongEvent.setStart_date(startDateText);
             dbAppSongEvent.setEnd_date(DateTimeHelpers.formatDateToServer(endDate));
-            // insert always adds a row, so reporting the same play twice stores it twice.
+            // No row exists yet for this play, so a new one is added.
             daoSession.getGDAOAppSongEventDao().insert(dbAppSongEvent);
+            return new AppSongEvent(dbAppSongEvent);
+        }
+        return null;
+    }
 
+    /**
+     * Returns the stored row for the play with these radio, song, metadata and formatted start
+     * date, or null when none is stored yet.
+     */
+    private static GDAOAppSongEvent findSamePlay(DaoSession daoSession, long radioId, long songId, String fullMetadata, String startDateText) {
+        List<GDAOAppSongEvent> storedEvents = daoSession.getGDAOAppSongEventDao().loadAll();
+        if (storedEvents == null) {
+            return null;
         }
+
+        for (GDAOAppSongEvent stored : storedEvents) {
+            if (stored != null
+                    && stored.getRadio() == radioId
+                    && stored.getSong() == songId
+                    && fullMetadata.equals(stored.getMetadata())
+                    && startDateText.equals(stored.getStart_date())) {
+                return stored;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides the zapping flag for a play lasting from start to end. toSeconds truncates: a play
+     * that began 15.9 seconds before end gives 15, and one that began 16.2 seconds before gives
+     * 16. A play longer than ZAPPING_MAX_SECONDS is never zapping, so with 20 seconds a true flag
+     * is cleared and with 15 it stays true. A false flag is never turned on.
+     */
+    private static boolean isZapping(boolean wasZapping, Date start, Date end) {
+        long diffInMillisec = end.getTime() - start.getTime();
+        long diff = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
+        return wasZapping && diff <= ZAPPING_MAX_SECONDS;
     }
 
     public static void deleteAll(DaoSession daoSession) {
